When an interstitial is shown with close-based timing, the caller's action waits until the ad is closed or skipped. Until then the caller cannot drop that action or even ask whether one is still waiting. If the screen that asked for the ad goes away in the meantime, the stale action still runs later. Callers need a way to check for a waiting action and to cancel it.

Today `showAd` stores the caller's `Runnable` in `pendingAction`. With BEFORE_SHOW or AFTER_SHOW timing, or when `isReady` is false, it runs the action at once through `runPendingAction`, which clears the field after running it. With ON_CLOSE or ON_CLOSE_OR_SKIP timing and an ad that is ready, the action stays in `pendingAction` after `showAd` returns true. It runs only when the subclass later calls `onAdFinished` or `onAdSkipped`. The field is private, so nothing outside this class can tell that an action is waiting or stop it. The only way to replace it is another `showAd` call, and that shows another ad when one is ready.

In the program, `ActivityLauncher` passes a launch action to `showAd`. With close-based timing, that launch can fire long after the originating activity has finished, whenever the ad reports that it closed. The caller needs two things: a query that says whether an action is still stored, and a cancel that drops it and says whether anything was dropped. Both belong on this base class, because only this class owns the field and the timing rules.

I considered a different approach: clear the action inside `onAdFinished` or `onAdSkipped` under some extra condition, or add a second `showAd` variant. Either one would bury the decision in the timing logic. The caller is the one who knows that its context is gone, so an explicit cancel fits better. Cancelling must not call `AdLoader.onInterstitialDone`. The ad is still on screen, and `onAdFinished` or `onAdSkipped` will still call it when the ad ends. That keeps the loader's bookkeeping unchanged. Both new methods are `final`, like `showAd`, so subclasses cannot bend the contract. The `runPendingAction` path keeps working, because after a cancel it finds null and does nothing.

Here is one example with ON_CLOSE timing and `isReady` returning true. `showAd` calls `show()`, returns true, and leaves the action stored. Under the present lines, a later `onAdFinished` runs the action and then calls `onInterstitialDone`. With the new lines, `hasPendingAction` returns true. A `cancelPendingAction` call returns true. The later `onAdFinished` runs nothing but still calls `onInterstitialDone`. A second cancel returns false. Here is a second example with AFTER_SHOW timing. The action has already run inside `showAd`, so `hasPendingAction` is false and cancel returns false without changing anything. The same holds when the ad was not ready. Existing callers that only use `showAd`, including the test subclass and the stub in `AdLoader`, behave exactly as before.

The header comment says a deferred action runs later when the ad is closed or skipped. After this change that is only true unless the action was cancelled, so the comment needs that clause. Tests should pin down three things. With ON_CLOSE timing, cancel after `showAd` returns true and `onAdFinished` then leaves the action unrun. Cancel after an immediate run returns false. `hasPendingAction` tracks each of these states. The abstract methods need no change.

@@ -2,8 +2,8 @@
  * Runs a caller's action around an interstitial ad, with the timing chosen by the subclass's
  * getState. showAd stores the action and runs it before the ad, right after showing it, or at once
  * when no ad is ready. Otherwise it runs later, when the subclass reports the ad closed or skipped
- * through onAdFinished or onAdSkipped. Also holds static audio state that a nested receiver
- * updates.
+ * through onAdFinished or onAdSkipped, unless the caller cancels it first with cancelPendingAction.
+ * Also holds static audio state that a nested receiver updates.
  */
 package com.jalladex.playeronewallpapers.hd2018;
 
@@ -24,6 +24,25 @@
       pendingAction.run();
       pendingAction = null;
     }
+  }
+
+  /**
+   * Returns whether an action is stored and has not run yet, such as one waiting for the ad shown
+   * by showAd to be closed or skipped.
+   */
+  public final boolean hasPendingAction() {
+    return pendingAction != null;
+  }
+
+  /**
+   * Drops the action still waiting for the ad, so a later onAdFinished or onAdSkipped runs nothing.
+   * Returns whether an action was waiting. The ad itself is not closed, and AdLoader is still told
+   * when it is done.
+   */
+  public final boolean cancelPendingAction() {
+    boolean hadAction = pendingAction != null;
+    pendingAction = null;
+    return hadAction;
   }
 
   protected abstract int getState();
